Every tick of the memory scan adds another app to the list that is shown, and nothing ever caps it. A long boost can therefore keep pushing an ever-longer list to the view. I want an optional limit that keeps only the newest apps, with today's unlimited behaviour as the default.

Today `onMonitorTick` copies the list from the last tick, or `apps` before the first tick. It inserts `newApp` before the first entry with a lower timestamp and publishes the result as a `ScanProgress`. Nothing ever removes an entry. The list therefore grows by exactly one per tick for as long as the monitor keeps reporting. `onProgressUpdate` then hands the whole list to `showAppsStopped` each time a callback and a view are present. A caller that only wants to show the most recent few apps has no way to say so.

The list is already ordered newest first, so a limit is simple. After the insertion, drop entries from the tail until the size fits. I add a public `maxApps` field next to `apps`, which matches how the task is already set up: the presenter assigns `callback` directly after building the task. The default is 0, meaning no limit, so the presenter, which never sets it, gets exactly what it gets today. I trim the freshly built `tmpApps` rather than `apps` in `onProgressUpdate`. That way `lastTickApps` is trimmed too, and the next tick copies the short list instead of the whole history. It also keeps the rule that a list already handed to the view is never changed afterwards. The final `ScanResult2` comes from the manager, so I leave it alone; the limit applies to the progress list only.

There are a few edge cases. If the list is full and `newApp` has the lowest timestamp, it is inserted at the end and then dropped by the trim. That is intended, because the limit keeps the newest apps, not the latest arrival. A negative value is treated like 0 because the loop requires `maxApps > 0`. If the initial `apps` list is already longer than the limit, the first tick cuts it down as well. A test should pin all three cases, plus the default of 0 leaving the list untouched.

Here is an example. With base timestamps [7, 3] and a new 5, the current code publishes [7, 5, 3]. With `maxApps` set to 2 it publishes [7, 5]. A new 1 on the same base gives [7, 3, 1] today and [7, 3] with the limit. With `maxApps` left at 0, both results are exactly as today.

@@ -30,6 +30,11 @@
     public ScanCallback callback;
     public BraviRoManager manager;
     public List<RunningApp> apps;
+    /**
+     * Largest number of apps kept in each published progress list; the ones with the lowest
+     * timestamps are dropped first. 0 or less means no limit, which is the default.
+     */
+    public int maxApps = 0;
     public final MemoryMonitorListener scanListener = new MemoryMonitorListener() {
         @Override
         public boolean isCancelled() {
@@ -57,6 +62,13 @@
                 insertAt++;
             }
             tmpApps.add(insertAt, newApp);
+            // Keep only the newest maxApps entries; the list is ordered newest first, so the
+            // oldest ones sit at the end. newApp itself is dropped if it is the oldest.
+            if (maxApps > 0) {
+                while (tmpApps.size() > maxApps) {
+                    tmpApps.remove(tmpApps.size() - 1);
+                }
+            }
             lastTickApps = tmpApps;
             ScanProgress progress = new ScanProgress();
             progress.availableMemory = freeMemory;
